The forum post screen crashes when its launch extras are damaged. If the init parameter is missing or unreadable, an IllegalStateException is thrown while the screen is being composed. The open action and analysis parameter are meant to fall back to defaults when unreadable, but only one exception type counts as unreadable, so other failures while restoring an extra also crash. Opening the screen must survive any extra that cannot be restored. The two optional extras should use their existing defaults. Without a usable init parameter, the activity should close with no result set, like leaving without posting. Intact launches must behave as before.

The activity gets three values through its launch intent: the init parameter, the open action and the analysis event parameter. Each getter reads its extra with IntentCompat.getParcelableExtra and turns a BadParcelableException into null. After that the getters differ: the open action falls back to ForumPostOpenActionV2.None, the analysis parameter falls back to ForumPostAnalysisEventParameterV2.EMPTY, and the init parameter goes through checkNotNull.

The first problem is where that checkNotNull runs. getInitParameter is called inside the Scaffold content, so a null parameter throws IllegalStateException during composition. At that point onCreate has already handed the content to the framework, and nothing in the composition can turn the exception into an orderly close. The user sees a crash, although the activity could have decided much earlier that it had nothing to show.

The second problem is what the getters accept as unreadable. BadParcelableException covers cases such as a class that can no longer be found. It does not cover a Parcelable whose own creator rejects the stored values. Restoring an enum by a name that no longer exists throws IllegalArgumentException, and a missing value for a non-null property typically ends in NullPointerException. Those exceptions pass straight through the catch, so the comments promising None or EMPTY for an unreadable extra are only partly true.

Damaged extras are unlikely in a normal launch. The callers I know of all go through createIntent, which builds the intent from typed arguments. The more likely route is a restored task: the system can hold on to a launch intent while the app is updated, and the new version may then fail to rebuild a parameter class written by the old one. That is an inference about the platform rather than something this class shows, but it is enough reason to make the fallback complete.

For the read itself I want one rule in one place. A private readLaunchExtra takes the key and the class, calls IntentCompat.getParcelableExtra and returns null on any RuntimeException. The three getters then state only which extra they read and what null means for it. Widening the catch in each getter separately would also work, but it would leave three copies of the same decision, and the present gap exists in all three copies already.

Catching RuntimeException is broad, so I considered listing specific types instead. The difficulty is that the creator belongs to the parameter class, and it can throw whatever its constructor or generated code throws. Any list would be a guess that goes stale when one of those classes changes. The try body contains only the single read, so the broad catch cannot hide a failure in the screen or in the window setup. Errors that are not RuntimeException, such as running out of memory, still propagate.

The init parameter needs a different answer from the other two. There is no neutral value for it in this class, and inventing one would open a composer that does not know what it is posting to. I therefore let getInitParameter return a nullable ForumPostParameterV2 and let onCreate decide. When it is null, onCreate calls finish() and returns before setContent, so no content is composed.

Closing without a result matches behaviour the activity already has. The comment on onResult says that onResult(false) only finishes with no result set, and a launch that cannot be opened is equivalent from the caller's side: no post was made. Since nothing calls setResult on this path, the platform's default of RESULT_CANCELED applies. How ForumPostActivityContractV2 interprets that still has to be checked, but it should already handle a user who leaves without posting.

I also move the analysis parameter read out of the composition, next to the init parameter. Both values are then plain locals captured by the content lambda, and recomposition no longer goes back to the intent. One consequence is that extras changed on the intent after onCreate do not reach the screen. The open action is already resolved before setContent, so this makes all three values consistent.

The order of the reads deserves some care. On older Android versions the first access to a Bundle unparcels all of its entries, so the first read may receive an exception caused by a different extra. I keep the existing sequence of open action, then init parameter, then analysis parameter, so the order does not change which read meets such a failure first. After a recreation the open action may not be read at all, and in that case the init parameter can be the first read and may absorb a failure that belongs to another extra. The activity then closes, which is still better than crashing.

Take an intent with no extras at all. Under the present lines getOpenAction gives None, and then getInitParameter gets null and throws IllegalStateException with the message "post parameter should not be null" during composition. Under the new lines the open action is still None, getInitParameter returns null, and onCreate finishes the activity without a result and without reaching setContent.

Now take an intent with a sound init parameter and an analysis extra whose creator throws IllegalArgumentException, on a platform version that restores each extra separately. Today the exception leaves getAnalysisEventParameter, because only BadParcelableException is caught, and the composition fails. With the new read the exception becomes null, the getter returns EMPTY, and the composer opens with the parameter it was given. If all three extras are intact, each getter returns the same value as it does now.

Tests should cover the missing init parameter first: start the activity with a bare intent, then assert that it is finishing and that its result code is RESULT_CANCELED. An extra stored under the right key but with another Parcelable type should end the same way, because the typed read returns null for it. For the creator failures, the test intent has to be written to a Parcel and read back, since extras on an intent handed directly to Robolectric.buildActivity are not unparcelled. A valid launch should still reach the screen without finishing.

The cost of this approach is that a programming mistake, such as an intent built by hand without the init parameter, no longer fails with a loud message. I accept that because createIntent takes all three values as non-null arguments and is the normal way in. The header comment has to describe the new outcome for the required parameter, and the old remark about the screen failing to open during composition has to go, since it would no longer be true. The BadParcelableException import also becomes unused and goes with it.

@@ -1,15 +1,15 @@
 /*
  * Hosts the forum post composer screen in a Compose activity. Callers build the launch intent with
  * createIntent, which packs three parcelable extras; onCreate themes the window, reads the extras
- * back and passes them to ForumPostScreenV2. The init parameter is required, while the open action
- * and analysis parameter fall back to defaults when missing or unreadable. When the screen closes,
- * a successful post is reported through ForumPostActivityContractV2 before the activity finishes.
+ * back and passes them to ForumPostScreenV2. The init parameter is required: when it is missing or
+ * unreadable, the activity finishes without showing the screen or setting a result. The open action
+ * and analysis parameter fall back to defaults in the same cases. When the screen closes, a
+ * successful post is reported through ForumPostActivityContractV2 before the activity finishes.
  */
 package com.privovio.publicfeature.feature.forumv2.view.post
 
 import android.content.Context
 import android.content.Intent
-import android.os.BadParcelableException
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -63,45 +63,42 @@
         super.attachBaseContext(newBase.applyAppFontSize())
     }
 
-    private fun getInitParameter(): ForumPostParameterV2 {
-        val parameter =
-            try {
-                // An extra that fails to unmarshal throws BadParcelableException, which is treated
-                // the same as a missing extra.
-                IntentCompat.getParcelableExtra(intent, EXTRA_INIT_PARAMETER, ForumPostParameterV2::class.java)
-            } catch (e: BadParcelableException) {
-                null
-            }
-        // Unlike the other two extras there is no default here: an absent or unreadable parameter
-        // throws IllegalStateException, and since this is called during composition the screen
-        // fails to open.
-        return checkNotNull(parameter) { "post parameter should not be null" }
-    }
+    /**
+     * Reads one launch extra, or returns null when it is absent, of another type or unreadable.
+     *
+     * A class that cannot be found surfaces as BadParcelableException, but a class that rejects its
+     * stored values throws whatever its creator throws, for example IllegalArgumentException for an
+     * unknown enum name. Every RuntimeException raised by the read therefore counts as unreadable.
+     */
+    private fun <T : Any> readLaunchExtra(key: String, type: Class<T>): T? =
+        try {
+            IntentCompat.getParcelableExtra(intent, key, type)
+        } catch (e: RuntimeException) {
+            null
+        }
 
-    private fun getOpenAction(): ForumPostOpenActionV2 {
-        val openAction =
-            try {
-                IntentCompat.getParcelableExtra(intent, EXTRA_OPEN_ACTION, ForumPostOpenActionV2::class.java)
-            } catch (e: BadParcelableException) {
-                null
-            }
-        // An absent or unreadable open action falls back to None.
-        return openAction ?: ForumPostOpenActionV2.None
-    }
+    /**
+     * Unlike the other two extras there is no default here: an absent or unreadable parameter is
+     * returned as null, and onCreate closes the activity instead of composing the screen.
+     */
+    private fun getInitParameter(): ForumPostParameterV2? =
+        readLaunchExtra(EXTRA_INIT_PARAMETER, ForumPostParameterV2::class.java)
+
+    /**
+     * An absent or unreadable open action falls back to None.
+     */
+    private fun getOpenAction(): ForumPostOpenActionV2 =
+        readLaunchExtra(EXTRA_OPEN_ACTION, ForumPostOpenActionV2::class.java)
+            ?: ForumPostOpenActionV2.None
 
     /**
      * 取得分析事件參數
      */
     private fun getAnalysisEventParameter(): ForumPostAnalysisEventParameterV2 {
-        val parameter = try {
-            IntentCompat.getParcelableExtra(
-                intent,
-                EXTRA_ANALYSIS_EVENT_PARAMETER,
-                ForumPostAnalysisEventParameterV2::class.java
-            )
-        } catch (e: BadParcelableException) {
-            null
-        }
+        val parameter = readLaunchExtra(
+            EXTRA_ANALYSIS_EVENT_PARAMETER,
+            ForumPostAnalysisEventParameterV2::class.java
+        )
         // An absent or unreadable parameter falls back to EMPTY.
         return parameter ?: ForumPostAnalysisEventParameterV2.EMPTY
     }
@@ -124,6 +121,15 @@
         } else {
             null
         } ?: ForumPostOpenActionV2.None
+        // The remaining extras are resolved before composition starts. Without an init parameter
+        // there is nothing to compose, so the activity closes with no result set, which is the same
+        // outcome as onResult(false) below.
+        val parameter = getInitParameter()
+        if (parameter == null) {
+            finish()
+            return
+        }
+        val analysisEventParameter = getAnalysisEventParameter()
         setContent {
             PublicFeatureTheme(themeType) {
                 val extension = LocalExtensionColorScheme.current
@@ -131,8 +137,6 @@
                     modifier = Modifier.fillMaxSize(),
                     backgroundColor = extension.surfaceBackground1
                 ) { paddingValues ->
-                    val parameter = getInitParameter()
-                    val analysisEventParameter = getAnalysisEventParameter()
                     // Remembered with the activity as key, so recompositions reuse the same
                     // callback instance. For example, onResult(false) only finishes with no result
                     // set, while onResult(true) sets isPostSuccess = true and then finishes.
